The structure piece tests rescan the whole 16 by 256 by 16 block array once for every figure they check. The Labricon test walks all 65536 cells four times over, and the Voxponds test twice, although one walk already holds every number. As more pieces and assertions are added, this repeated full scan becomes the cost that grows with each check. Each generated chunk should be scanned once, with all per-block and total counts read from that one scan. The checks must stay exactly as strict, and the claim that the Labricon piece writes no other block should become an explicit assertion.

The helper `count` walks the full three-level array on every call. It skips null cells, matches by identity, and counts every filled cell when `b` is null. That is correct, but the cost of each walk is the size of the array, not the number of blocks placed. For the `new Block[16][256][16]` chunks used here, that means 65536 cell visits per call, however few blocks the piece wrote. Every figure a test wants is a separate call, so the cost is one full scan per assertion.

With the present lines, the Labricon test calls `count` four times on the same untouched chunk: once with null and once each for `p[3]`, `p[4]` and `p[0]`. That is 262144 cell visits to produce four numbers. The Voxponds test calls it twice, which is 131072 visits. The PlayTower test does one full scan for the 644 total, and then wraps each of slices 0 to 7 as a one-slice array, which adds 8 times 4096 cells. None of these chunks changes between the calls, so every walk after the first repeats work.

I want one pass per chunk that tallies every distinct block by identity. The tests then read their numbers from that tally. An `IdentityHashMap` keyed by `Block` fits exactly, because `count` matches by `==` and the palette instances are plain `new Block(...)` objects. Identity keys keep the same meaning whatever `Block` does with `equals`. Empty cells stay out of the map, just as `count` never counts them. The total filled count is then the sum of the values, and the count for a block that never appears is zero. I add two small readers, one for the total and one for a single block, so the assertions stay as short as they are now. I avoid `Map.merge` and the diamond operator and write the get-then-put form, which keeps the helper in the plain style the rest of the file uses.

One alternative the code suggests is to speed up `count` itself, for example by stopping early or narrowing the y range. That would tie the helper to assumptions about where each piece builds, and each query would still rescan the chunk. Another is to keep `count` and simply call it less often, but then each test has to pick which numbers it can afford to check. A single tally removes that trade-off: after one walk, every extra check costs nothing.

`count` stays as it is. Other code may rely on it, and the PlayTower slice loop still uses it for the per-slice emptiness checks. Those checks run over a single 4096-cell slice each, so they are not the repeated full-chunk walks. Its comment about reusing `count` remains true.

For the Labricon case, the new lines give `total(t)` equal to 129, matching today's `count(c, null)`. Reading `p[3]`, `p[4]` and `p[0]` gives 32, 64 and 32, as before. The tally also makes a sharper check cheap. The test's own comment already reasons that 1 + 32 + 64 + 32 equals 129, so no other slot is written. With the map in hand I can assert this directly. The kept block counts exactly 1, and the map holds exactly four keys: `kept`, `p[3]`, `p[4]` and `p[0]`. This follows from the numbers the test already asserts, so it adds a check without changing what the piece must do. The comment is reworded so it no longer presents the size argument only as an inference.

For the Voxponds case, one tally gives 244 filled cells and 4 for `Blockizer.KrasaunCommunicator`, the same values as today's two calls, from one 65536-cell walk instead of two. The cell-level `assertSame` checks and the null check at `c[1][64][1]` read the array directly, so they do not change. In the PlayTower case, the 644 total comes from the tally too. That test only needs one number from the full chunk, so it gains little, but it reads like its neighbours.

The edge cases sit in the readers. A block that is absent must read as 0, not throw on unboxing a null `Integer`, so the single-block reader checks for null. An empty chunk gives an empty map and a total of 0, which matches `count(c, null)` on an empty array. Identity keys also mean two distinct stone-material instances are never merged. The Labricon test depends on that, since its nine palette entries differ only by identity.

What the tests pin down stays the same: totals, per-block counts and single cells for all three pieces. The Labricon test gains the explicit guarantee that nothing besides the kept block and slots 3, 4 and 0 appears. Each full chunk is now scanned once per test, not once per figure. In the Labricon test the visits drop from 262144 to 65536.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertSame;
 
 import host.Launcher;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import net.dormeno.izer.Blockizer;
 import net.dormeno.structures.labricon.edge.EP62;
 import net.dormeno.structures.labricon.special.RoomKrasaun;
@@ -31,6 +33,28 @@
         return n;
     }
 
+    static Map<Block, Integer> tally(Block[][][] c) {
+        // One walk over the whole array, keyed by identity like count; empty cells are left out,
+        // so the values sum to what count(c, null) returns.
+        Map<Block, Integer> t = new IdentityHashMap<Block, Integer>();
+        for (Block[][] p : c) for (Block[] r : p) for (Block x : r) if (x != null) {
+            Integer n = t.get(x);
+            t.put(x, n == null ? 1 : n + 1);
+        }
+        return t;
+    }
+
+    static int total(Map<Block, Integer> t) {
+        int n = 0;
+        for (int v : t.values()) n += v;
+        return n;
+    }
+
+    static int of(Map<Block, Integer> t, Block b) {
+        Integer n = t.get(b);
+        return n == null ? 0 : n;
+    }
+
     @Test
     public void labriconPieceWritesItsShapeFromThePalette() {
         // Nine distinct instances, so assertSame can tell which palette slot landed in a given
@@ -41,13 +65,17 @@
         Block kept = new Block(Material.field_151576_e);
         c[0][64][0] = kept;
         new EP62().generate(c, 10, 64, 2, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
-        // The 129 is the kept block plus 128 written ones: 32 + 64 + 32 from slots 3, 4 and 0, so
-        // no other slot is written and the kept cell survives.
-        assertEquals(129, count(c, null));
+        // The 129 is the kept block plus 128 written ones: 32 + 64 + 32 from slots 3, 4 and 0; the
+        // tally holding only those four keys shows no other block is written, and the kept cell
+        // survives.
+        Map<Block, Integer> t = tally(c);
+        assertEquals(129, total(t));
         assertSame(kept, c[0][64][0]);
-        assertEquals(32, count(c, p[3]));
-        assertEquals(64, count(c, p[4]));
-        assertEquals(32, count(c, p[0]));
+        assertEquals(1, of(t, kept));
+        assertEquals(32, of(t, p[3]));
+        assertEquals(64, of(t, p[4]));
+        assertEquals(32, of(t, p[0]));
+        assertEquals(4, t.size());
         assertSame(p[3], c[13][71][5]);
         assertSame(p[0], c[11][64][3]);
         assertSame(p[4], c[10][67][3]);
@@ -57,8 +85,9 @@
     public void voxpondsPieceWritesItsOwnBlocks() {
         Block[][][] c = new Block[16][256][16];
         new RoomKrasaun().generate(c, 0, 64, 0);
-        assertEquals(244, count(c, null));
-        assertEquals(4, count(c, Blockizer.KrasaunCommunicator));
+        Map<Block, Integer> t = tally(c);
+        assertEquals(244, total(t));
+        assertEquals(4, of(t, Blockizer.KrasaunCommunicator));
         for (int x = 7; x <= 8; x++) for (int z = 7; z <= 8; z++) assertSame(Blockizer.KrasaunCommunicator, c[x][68][z]);
         assertSame(Blockizer.DarkinBrick, c[4][64][11]);
         assertEquals(null, c[1][64][1]);
@@ -68,7 +97,8 @@
     public void playTowerGenerateBuildsTheXOffsets8To13() {
         Block[][][] c = new Block[16][256][16];
         new PlayTower1().generate(c, 0, 64, 0);
-        assertEquals(644, count(c, null));
+        Map<Block, Integer> t = tally(c);
+        assertEquals(644, total(t));
         // Wrapping slice c[x] as a one-slice array lets count be reused; empty slices 0 to 7 put
         // all 644 blocks at x 8 or above.
         for (int x = 0; x < 8; x++) assertEquals(0, count(new Block[][][] {c[x]}, null));
